Every baby request spells its service method name twice: once when the endpoint URL is built and once in the form's method field. Nothing ties the two copies together, so a slip while renaming or adding an endpoint compiles cleanly and sends a form that contradicts its own URL. We want each request to state its name in one place, with the URL and the form always agreeing. All eight public calls must keep their signatures, listeners and reply types, and what goes to the server must stay exactly as it is today.

Each of the eight public calls does the same five things. It builds a URL from NetworkConfig.servicePath and a service method name, takes a map from HttpRequestHelper.buildUserParams, puts the method name into that map, puts the caller's params string in beside it, and hands both to requestLegacy with a bean class. Only the name and the bean class vary, together with the listener type that follows from the class.

The weakness is that the name is a literal in two statements of every call. The comment in the save call admits it: it asks whoever changes one to change the other, or the URL and the form will name different endpoints. The javadoc on the product call goes further and describes adding an endpoint as copying a method and changing both name strings. The compiler checks neither instruction, because any string is a valid string.

A concrete slip shows the cost. Suppose someone copies the coupon call to start a new endpoint and changes only the literal in the URL. The present lines then produce a URL for the new name while the form's method field still ends in baby.coupon.get. What the server does with such a request depends on which of the two it trusts, and I can't settle that from here. Whichever it is, the mistake surfaces far from its cause.

My answer is a small private value, ServiceCall, that takes the name and the params string and produces both the URL and the form. Each public call creates one with its single literal and passes call.url and call.form to requestLegacy. The copying slip above then has nowhere to happen: changing the one literal moves the URL and the method field together, and leaving it alone leaves both on the coupon endpoint, which is wrong in an obvious and consistent way.

The first alternative is a constant per endpoint. It removes the duplicated spelling but not the duplicated choice, since each call would still mention its constant twice, and a copied method could use one constant for the URL and another for the form. That is the same fault with nicer names. I want the name to enter each call exactly once, which means URL and form have to come from the same construction.

The second alternative is one generic private method that also makes the requestLegacy call, taking the bean class and the listener as arguments. It would be shorter still. However, its type parameter would have to match whatever requestLegacy declares for its class and listener, including any bound on the bean type, and that declaration would have to be checked first. Leaving requestLegacy in each public call keeps the concrete bean class next to the matching listener type, and the types passed to it are the ones passed now.

For an ordinary input, take the coupon call with params of {"babyId":7}. Today the URL is whatever NetworkConfig.getServiceUrl returns for servicePath and the name ending in baby.coupon.get, and the form is the user map with method set to that same name and params set to {"babyId":7}. With ServiceCall the constructor makes the same getServiceUrl call with the same two arguments and the same two puts on the same kind of map, so both values come out identical.

Null params deserve a look because nothing in these calls rejects them. At present a null goes straight into paramsMap.put under the params key, and the constructor does precisely the same with form.put. I don't add a guard or an empty-string default: either would alter what is sent for a case nobody has asked to change. The new javadoc says the string is stored as given, which is the behaviour a later reader should expect.

The order of work stays as well. Today the URL is built first, then the user map is fetched, then method and params go in, and only afterwards does HttpRequestHelper.create run. Creating the ServiceCall as its own statement before the request keeps that sequence, with the four steps in the constructor in the same order. Constructing it inside the argument list would have moved create ahead of the URL and the map, a difference with no benefit.

I also keep a ServiceCall strictly per request. It is tempting to build the URLs once in static fields, since the names never vary, but that would read NetworkConfig.servicePath at class loading and hold on to it. The present code reads it on each call, so a path that is set or switched later takes effect. The form must be fresh too, because it carries user parameters and is a mutable map that the caller's params are written into.

Callers shouldn't notice anything. BabyInfoRepository and BabyListRepository pass raw response listeners while BabyListLoader passes one typed to BabyListBean, and both forms rely on the public signatures, which I leave alone. ServiceCall is private and nested, so it adds nothing for other classes to depend on. The constant 1, the null fourth argument, the bean classes and the position of the listeners and the lifecycle transformer all stay as they are in each requestLegacy call.

Three comments become false and have to move with the code. The header says each wrapper builds the URL and fills the map itself, so it should say that ServiceCall does this from one name. The warning in the save call about editing two places together no longer applies and gives way to a line saying where the single name goes. The advice on the product call should speak of one name string, and it can usefully mention the listener type, which has always had to follow the bean class.

A test should pin the agreement rather than the helper, since the helper is private. For each of the eight calls, capture the outgoing request and check that the name in the URL equals the method field, that it is the expected name for that call, and that params arrives unaltered. Saving and deleting are the pair I would check most carefully, as a mix-up there does the most damage. How easily a request can be captured probably depends on what HttpRequestHelper allows, so a manual comparison of requests may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that send baby-profile requests to the remote service, all along the same path.
- * Each one builds the endpoint URL from NetworkConfig.servicePath and a service method name, and
- * takes the user parameter map from HttpRequestHelper.buildUserParams. It adds that same method
- * name and the caller's params string to the map. It then hands everything to requestLegacy along
- * with the bean class the reply is parsed into. No state is kept between calls: outcomes reach the
+ * Each one names its service method once, in a ServiceCall, which builds the endpoint URL from
+ * NetworkConfig.servicePath and that name, takes the user parameter map from
+ * HttpRequestHelper.buildUserParams, and adds the same name and the caller's params string to the
+ * map. The wrapper then hands both to requestLegacy along with the bean class the reply is parsed
+ * into. No state is kept between calls: outcomes reach the
  * caller only through the two listeners, and the LifecycleTransformer is simply passed through to
  * requestLegacy.
  */
@@ -32,13 +33,9 @@
      * endpoint expects; the reply is parsed as BabyAddBean.
      */
     public static void saveBabyInfo(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<BabyAddBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // The service method name is written twice, here in the URL and below in the method field;
-        // edit both together or the URL and the form will name different endpoints.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.babyInfo.save");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.babyInfo.save");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyAddBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        // The name is given only here; ServiceCall puts it in both the URL and the method field.
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.babyInfo.save", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyAddBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
@@ -46,11 +43,8 @@
      * type, so the response listener must be typed to match.
      */
     public static void deleteBabyInfo(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<BabyBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.babyInfo.delete");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.babyInfo.delete");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.babyInfo.delete", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
@@ -58,11 +52,8 @@
      * checks it for null or emptiness.
      */
     public static void getBabyList(LifecycleTransformer lifecycleTransformer,String params, Callbacks.ResponseListener<BabyListBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.allbaby.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.allbaby.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyListBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.allbaby.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyListBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
@@ -77,11 +68,8 @@
 
         // Same flow with the babyInfo.get method; a single record is parsed as BabySingleBean,
         // while the list call above uses BabyListBean for the allbaby endpoint.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.babyInfo.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.babyInfo.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabySingleBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.babyInfo.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabySingleBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
@@ -94,11 +82,8 @@
         // Coupon lookup parsed into BabyCouponListBean; the error listener is passed to
         // requestLegacy in the same position as in every other method here, right after the
         // response listener.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.coupon.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.coupon.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyCouponListBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.coupon.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyCouponListBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
@@ -111,24 +96,18 @@
     public static void getBabyActivities(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<BabyActivityBean> responseListener, Callbacks.ErrorListener errorListener) {
         // Activity lookup parsed into BabyActivityBean; the lifecycle transformer is always the
         // last argument given to requestLegacy.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.activity.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.activity.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyActivityBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.activity.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyActivityBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
      * Product lookup parsed into BabyProductListBean; apart from the method name and the bean
      * class it matches its neighbours, so adding an endpoint means copying one method and changing
-     * both name strings and the class.
+     * its one name string, the bean class and the listener type that goes with it.
      */
     public static void getBabyProducts(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<BabyProductListBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.product.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.product.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyProductListBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.product.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyProductListBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
     }
 
     /**
@@ -136,11 +115,34 @@
      * reports its outcome only through the listeners.
      */
     public static void getBabyArchives(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<BabyArchivesBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.baby.archives.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.baby.archives.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url, BabyArchivesBean.class, null, paramsMap, responseListener, errorListener, lifecycleTransformer);
+        ServiceCall call = new ServiceCall("bubugao.mobile.global.baby.archives.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url, BabyArchivesBean.class, null, call.form, responseListener, errorListener, lifecycleTransformer);
+    }
+
+    /**
+     * The two parts of a request that carry the service method name: the endpoint URL and the form.
+     * Both come from the single name given to the constructor, so they cannot name different
+     * endpoints. An instance serves one request only: the service path and the user parameters are
+     * read when it is created, so it must not be kept for a later call.
+     */
+    private static final class ServiceCall {
+
+        /** Endpoint URL for the service method, under NetworkConfig.servicePath. */
+        final String url;
+
+        /** User parameters plus the method and params fields. */
+        final Map<String, String> form;
+
+        /**
+         * @param method service method name, used in the URL and in the method field
+         * @param params the caller's params string, stored as given
+         */
+        ServiceCall(String method, String params) {
+            url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+            form = HttpRequestHelper.buildUserParams();
+            form.put("method", method);
+            form.put("params", params);
+        }
     }
 
 }
